The transition list page hides its whole flow inside nested anonymous classes. Its row clicks are handled by an anonymous listener inside `onCreate`. Picking a transition that still needs downloading builds an anonymous download listener, which in turn builds an anonymous `Runnable` to post the result. The path from tap to result is hard to follow and hard to test piece by piece. I would like the click handling and the download handling to be plain, named members of the page. The behaviour must stay exactly the same: same result, same thread, same ignored progress and cancellation.

Today `onCreate` reads the transition infos, builds the parallel list of names, and then passes an anonymous `AdapterView.OnItemClickListener` to the list. That listener only forwards `infos.get(position)` to `pick`. `pick` returns early through `done` when the info already has a local path. Otherwise it constructs a `DownLoadUtils` and passes it an anonymous `IDownFileListener`. Inside that listener's `Finished`, a second anonymous class, a `Runnable`, is created so that `done(info)` runs on the UI thread. So the main success path sits three levels deep in anonymous classes. `info` also has to be declared `final` only so the inner classes can capture it.

The weakness here is not a bug. The structure makes the one thing that matters, what happens after a download finishes, the hardest part to read. It also cannot be named or exercised on its own. The two empty callbacks, `onProgress` and `Canceled`, and the comment explaining why they are empty are wedged in the middle of `pick`. Someone reading `pick` has to skip over them to see that the method does only two things: return at once, or start a download.

I want to flatten this. The activity itself will implement `AdapterView.OnItemClickListener`, so the click handler becomes an ordinary public `onItemClick` method and `onCreate` just calls `list.setOnItemClickListener(this)`. For the download, I will add a private inner class, `TransitionDownload`. It holds the `TransitionInfo` it was started for and implements both `IDownFileListener` and `Runnable`. Its `Finished` stores the local path on the info and calls `runOnUiThread(this)`. Its `run` calls `done(info)`. That removes the anonymous `Runnable` entirely. The capture of `info` becomes an explicit final field, so `pick` no longer needs its `final` parameter. `pick` shrinks to the early-return check and a single line that starts the download with `new TransitionDownload(info)`.

The code suggests other ways to do this. One is to keep anonymous classes but move them into fields. That does not work for the download listener, because each listener is tied to one info. A field would have to be replaced on every pick, and that is more awkward than what exists now. Another is a static nested class with a reference back to the activity. That would make the class usable without an activity instance, but `runOnUiThread` and `done` are both instance members of the activity, and the anonymous class already held an implicit reference to it. A non-static inner class keeps exactly the same lifetime and reference graph as today while giving the code a name. Making the activity itself the item click listener is the lightest option for that part, because the handler has no state of its own.

Implementing the interface on the activity adds a public `onItemClick` method to the class. The only outside use I know of is the transition fragment, which opens the page with `new Intent(getActivity(), MoreTransitionActivity.class)`. That does not touch the listener, so the extra public method changes nothing for it. The result key "checkTransDes", the use of `getPngPath()` rather than the downloaded path, `RESULT_OK`, and the `finish()` call all stay in `done`, which I leave alone.

The comments have to move with the code they describe, and stay true. The remark about progress and cancellation being ignored, and a cancelled download leaving the page open with no result, moves to the Javadoc of the new class, where the empty callbacks now live. The remarks about storing the path on the info, and about `done()` always running on the UI thread, stay next to `info.setLocalPath` and `runOnUiThread(this)` inside `Finished`. The header comment still describes the flow correctly: the row position indexes `infos`, the file is downloaded as "png", the path is stored, and the result goes out on the UI thread. It needs no change.

The edge cases match today's. Take an info whose `getLocalPath()` is non-null, say "/sdcard/t1.png", with a `getPngPath()` of "/sdcard/t1_cover.png". Before and after, tapping its row calls `done` immediately and returns an intent with "checkTransDes" set to "/sdcard/t1_cover.png". Now take an info with a null local path. Before, a tap creates a `DownLoadUtils` with that info's id, its `getTransitionUrl()` and "png", and waits for the anonymous listener. After, the same `DownLoadUtils` call gets a `TransitionDownload` for that info. When `Finished(id, "/cache/t2.png")` arrives, the info's local path becomes "/cache/t2.png", and `done` runs on the UI thread with the info's PNG path, just as before. If `Canceled` fires, both versions do nothing.

One subtle point is that a `TransitionDownload` posts itself through `runOnUiThread(this)`. If `Finished` were somehow called twice, `done` would run twice, as the old code would also have done, since it created a fresh `Runnable` on each call. So reusing the instance as the `Runnable` is safe: it has no mutable state beyond the final `info` reference.

A test for this should pin down three things. A pick with a known local path finishes with the PNG path under "checkTransDes" without starting a download. Calling `Finished` on a `TransitionDownload` sets the info's local path and leads to a result carrying `getPngPath()`, not the downloaded path. Calling `Canceled` or `onProgress` sets no result and does not finish the page. With the download listener now a named class, the second and third checks can drive it directly, without going through `DownLoadUtils`.

@@ -26,7 +26,7 @@
  * is not on the device yet, then returns its picture ("checkTransDes"), by which the transition
  * panel finds it.
  */
-public class MoreTransitionActivity extends BaseActivity {
+public class MoreTransitionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayList<TransitionInfo> infos;
 
     @Override
@@ -41,45 +41,21 @@
         }
         ListView list = (ListView) findViewById(R.id.more_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(infos.get(position));
-            }
-        });
+        list.setOnItemClickListener(this);
     }
 
-    private void pick(final TransitionInfo info) {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pick(infos.get(position));
+    }
+
+    private void pick(TransitionInfo info) {
         // A non-null local path counts as downloaded; the file's presence is not checked.
         if (info.getLocalPath() != null) {
             done(info);
             return;
         }
-        // Progress and cancellation are ignored, so a cancelled download leaves the page open with
-        // no result.
-        new DownLoadUtils(info.getId(), info.getTransitionUrl(), "png").DownFile(new IDownFileListener() {
-            @Override
-            public void onProgress(long id, int progress) {
-            }
-
-            @Override
-            public void Finished(long id, String localPath) {
-                // Stored on the info object, so picking it again while this page is open skips the
-                // download.
-                info.setLocalPath(localPath);
-                // done() is always run on the UI thread, whichever thread calls Finished.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        done(info);
-                    }
-                });
-            }
-
-            @Override
-            public void Canceled(long id) {
-            }
-        });
+        new DownLoadUtils(info.getId(), info.getTransitionUrl(), "png").DownFile(new TransitionDownload(info));
     }
 
     private void done(TransitionInfo info) {
@@ -87,4 +63,38 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("checkTransDes", info.getPngPath()));
         finish();
     }
+
+    /**
+     * Listens to the download of one transition. Progress and cancellation are ignored, so a
+     * cancelled download leaves the page open with no result.
+     */
+    private class TransitionDownload implements IDownFileListener, Runnable {
+        private final TransitionInfo info;
+
+        TransitionDownload(TransitionInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onProgress(long id, int progress) {
+        }
+
+        @Override
+        public void Finished(long id, String localPath) {
+            // Stored on the info object, so picking it again while this page is open skips the
+            // download.
+            info.setLocalPath(localPath);
+            // done() is always run on the UI thread, whichever thread calls Finished.
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void Canceled(long id) {
+        }
+
+        @Override
+        public void run() {
+            done(info);
+        }
+    }
 }
